Callers that count a difference down, or compute it in either direction, cannot ask whether it has gone below zero. A zero check treats any negative unit as merely non-zero. A direct way to detect a negative unit is wanted, so overshooting countdowns can be caught.

Today `TimeDifference` keeps seven independent long counters and never normalizes them. `areAllZero` answers only one question: whether every unit equals 0. Its own comment notes that seconds of -1, with every other unit at 0, is simply "not zero". The ticker code steps units down in place, for example `setDays(getDays() - 1)` and `setHours(getHours() - 1)`. So a countdown that steps once too far leaves a negative unit, and `areAllZero` reports it the same way as a span that still has time left. `getAbsoluteValues` does not help either, because it drops the signs in place rather than reporting them. The only way to notice a negative unit now is to call all seven getters and compare each one, which the view model already does in part with checks like `getMinutes() > 0`.

I want a single query on the class that is true when any unit is below 0. I prefer this to a method that normalizes the fields or borrows between units. Normalizing would break the documented promise that every value stays exactly as the caller stored it. It would also make `equals` results depend on call order. A read-only query keeps all the stored values untouched.

The check is per unit, like `areAllZero`, `equals` and `hashCode`, and it does no normalizing. Seconds of -1 with minutes of 1 therefore counts as negative, even though the span as a whole is positive. Long.MIN_VALUE is also worth pinning down. `getAbsoluteValues` leaves it negative, so the new query still reports true afterwards, and that is accurate. The file header lists the methods that work on all seven fields, so it needs the new one added. The comment in `areAllZero` can point readers to the new query for telling the negative case apart.

A test should cover three cases. An instance of (0, 0, 0, 0, 0, 0, 2) gives false for both `areAllZero` and the new query. An instance of (0, 0, 0, 0, 0, 0, -1) now gives false for `areAllZero` and true for the new query, where before the only signal was the false from `areAllZero`. An instance of (0, 0, 0, 0, 0, 1, -1) gives true for the new query.

@@ -3,7 +3,7 @@
  * between them. Setting one unit never carries into or borrows from another, so every value stays
  * exactly as the caller stored it. Callers read and change the units through the getters and
  * setters, and use copy() to take a snapshot before changing anything. areAllZero,
- * getAbsoluteValues, equals and hashCode each work on all seven fields.
+ * hasNegativeUnit, getAbsoluteValues, equals and hashCode each work on all seven fields.
  */
 package com.priredex.agecalculator.model;
 
@@ -103,9 +103,19 @@
      */
     public final boolean areAllZero() {
         // Any non-zero unit gives false, even a negative one; for example, seconds of -1 with
-        // every other unit at 0 is not zero.
+        // every other unit at 0 is not zero. Use hasNegativeUnit() to tell that case apart.
         return this.years == 0 && this.months == 0 && this.weeks == 0 && this.days == 0
                 && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+    }
+
+    /**
+     * True when at least one unit is below 0, e.g. after a countdown has stepped past zero.
+     */
+    public final boolean hasNegativeUnit() {
+        // Checked unit by unit with no normalizing, so seconds of -1 with minutes of 1 still
+        // counts as negative even though the span as a whole is positive.
+        return this.years < 0 || this.months < 0 || this.weeks < 0 || this.days < 0
+                || this.hours < 0 || this.minutes < 0 || this.seconds < 0;
     }
 
     /**
